Choosing to remove a test from a folder listing deletes it at once. One stray tap on that option is enough to lose a test, with no chance to back out. Please ask the tutor first: name the test in question, offer delete and cancel, and remove it only when the tutor says so. Cancelling, pressing Back or touching outside the question must leave the test alone. If the screen is rotated or rebuilt while the question is open, it should come up again for the same test, neither lost nor taken as an answer.

At present onRemoveTest has one statement of its own: it hands item.id to viewModel.deleteTest. The adapter calls back through TestFolderListener, so the tap on the remove option and the request to delete are the same event. Nothing sits between them that the tutor could refuse, and the comment there only speaks of a null id and of the reload that follows a successful delete.

That is harsh for an action that probably cannot be undone from this screen. The rows are small touch targets in a scrolling list, and the remove option probably sits next to harmless ones such as editing. A slip costs the tutor a test, and the first sign of it is the list reloading without the row. The need is a pause between the tap and the call, with the name of the test shown so that a wrong row is noticed.

The pause belongs in this fragment and not in the adapter or the view model. The adapter only reports what was tapped, and the view model should not know about windows. onRemoveTest is the point where the tap becomes a decision, so I let it record which test was chosen and show a question, and I move the deleteTest call into the function that runs when the tutor presses the delete button.

For the window I take AlertDialog from androidx.appcompat, a library the fragment already depends on for its SearchView. The project's own image dialog is the other candidate, but it takes its answer through a callback object, and the existing callback is probably tied to deleting folders. Serving tests with it would mean reaching into another class, whereas a plain dialog with three lambdas keeps the whole matter here. The price is that the two questions probably look a little different.

The texts need no new resources. The title is delete_confirmation, the buttons are delete and cancel_caps, and these are probably the same words a folder deletion already uses here, so the wording stays consistent and translated. The message is the name of the test. A missing name becomes empty text, which leaves the title and both buttons usable.

A dialog opened straight from a fragment has a known weakness: it does not come back when the fragment is rebuilt, and if it is still open when the activity goes away, its window leaks. So the question needs state of its own. I keep the chosen test in pendingRemoval, which is null when nothing is being asked, and I keep the window separately in removalDialog. The first is what the tutor is deciding about; the second is only how it is drawn.

That separation decides what onDestroyView does. It dismisses the window and drops the reference, but it leaves pendingRemoval alone, because a rotation is not an answer. I avoid a dismiss listener for the same reason: it would fire on this path too and would clear the very state I want to carry over. Clearing therefore happens only from the delete button, the cancel button and the cancel listener, and the last of these covers Back and a touch outside.

Carrying the state over takes two more lifecycle methods. onSaveInstanceState writes the id and the name into a nested bundle, and only when a question is open. onViewStateRestored reads that bundle if there is one and then shows the question for whatever pendingRemoval holds. By that point viewModel is assigned, since onCreateView has run, so pressing delete in the restored dialog is safe. If only the view was rebuilt and the fragment object survived, the field still has the test and the bundle is not needed.

I store the id and the name and not the list item itself. Whether TestFolderListItem can be put into a bundle is something I would have to check, and the dialog needs nothing beyond those two values. Keeping the id also means the question does not depend on a row position, so a page arriving or a reload behind the dialog cannot make it point at another test.

Take an item with id "t42" and name "Algebra 1". Today a tap on remove calls deleteTest("t42") immediately. With the question in place the same tap sets pendingRemoval to that id and name and shows "Algebra 1" under the title, with no call made. Pressing delete sets pendingRemoval back to null and then calls deleteTest("t42"). Pressing cancel sets it to null and calls nothing. Rotating in between stores both values, and the new fragment asks about "Algebra 1" again.

The other case worth following is an item with neither id nor name. The present comment says a null id is passed on as it is, and I do not want to change that quietly while adding a question. So testId stays nullable: the dialog appears with an empty message, and delete ends in deleteTest(null), just as the tap does today. Having one holder object for the pending test makes this work, since a null id inside it is still distinct from no question being open.

Two quick taps could deliver onRemoveTest twice before the first window takes the input. To keep questions from stacking, the function that shows the dialog dismisses any earlier one first. The later tap wins, both in pendingRemoval and on screen, so the name shown and the id deleted always belong together. The button lambda also receives the exact removal it was built for and does not read the field when pressed, which leaves no room for the two to drift apart.

For callers nothing moves. newInstance keeps its signature, so FreeTestsActivity goes on opening the listing with a folder id as it does now, and DeleteTestCallback still receives the same fragment type. The TestFolderListener methods keep their signatures as well. What follows a confirmed removal is the same deleteTest call, so the reload after a successful delete still comes from the result observer. The header comment gains a few words on the question, and the comment about the null id moves to where the call now stands.

A test should pin down that onRemoveTest alone never reaches deleteTest, that the delete button reaches it exactly once with the id of the tapped item, and that the cancel button and a cancelled dialog do not reach it at all. Recreating the fragment with the question open should show it again with the same name, and answering it there should delete the same id. Recreating it after an answer should show nothing, which guards against the saved state outliving the decision. A null id deserves one case too, since it is easy to lose when the call moves.

@@ -5,6 +5,8 @@
  * A search, a deleted test or a deleted folder runs reload, which clears the adapter and resets
  * pagination before fetching again. The adapter calls back into this fragment through
  * TestFolderListener, which also decides from the user type which options the adapter shows.
+ * Removing a test is confirmed first: the test waits in pendingRemoval while the question is open,
+ * and a recreated fragment asks again from its saved state.
  */
 package freetest
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,15 @@
     lateinit var viewModel: FreeTestViewModel
     private lateinit var emptyText: TextView
     private val adapter = TestFolderAdapter(mutableListOf(), this)
+    /**
+     * The test whose removal is being asked about, or null when no question is open. It outlives
+     * the view, so the question can be put again once the view is back.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    /**
+     * The window showing that question. It goes with the view.
+     */
+    private var removalDialog: AlertDialog? = null
     /**
      * Evaluated on every access from the data manager's current user type, so the tutor and
      * student branches follow that value at each call.
@@ -101,6 +113,26 @@
         fetchList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle matters after the fragment was recreated. When only the view was rebuilt,
+        // pendingRemoval still holds the test.
+        savedInstanceState?.getBundle(STATE_PENDING_REMOVAL)?.let { pendingRemoval = PendingRemoval(it) }
+        pendingRemoval?.let { showRemovalDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putBundle(STATE_PENDING_REMOVAL, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. pendingRemoval stays, because the question has no answer yet.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun fetchList() {
         if (isTutor) viewModel.fetchTutorList() else viewModel.fetchStudentList()
     }
@@ -159,9 +191,38 @@
     override fun onEditTest(item: TestFolderListItem) {}
 
     override fun onRemoveTest(item: TestFolderListItem) {
+        // Nothing is deleted here. The test is only noted, and confirmRemoval deletes it once the
+        // tutor agrees. A null name is shown as empty text.
+        val removal = PendingRemoval(item.id, item.name ?: "")
+        pendingRemoval = removal
+        showRemovalDialog(removal)
+    }
+
+    private fun showRemovalDialog(removal: PendingRemoval) {
+        // A second tap replaces an earlier question, so two never lie on top of each other.
+        removalDialog?.dismiss()
+        // The cancel listener covers Back and a touch outside. There is no dismiss listener,
+        // because onDestroyView dismisses the dialog too and must not count as an answer.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_confirmation)
+            .setMessage(removal.testName)
+            .setPositiveButton(R.string.delete) { _, _ -> confirmRemoval(removal) }
+            .setNegativeButton(R.string.cancel_caps) { _, _ -> closeRemoval() }
+            .setOnCancelListener { closeRemoval() }
+            .show()
+    }
+
+    private fun confirmRemoval(removal: PendingRemoval) {
+        closeRemoval()
         // The id is passed on as it is, even when it is null, and the list reloads through the
         // getDeleteTestResult observer.
-        viewModel.deleteTest(item.id)
+        viewModel.deleteTest(removal.testId)
+    }
+
+    private fun closeRemoval() {
+        // The question is answered, so it is neither saved nor asked again.
+        pendingRemoval = null
+        removalDialog = null
     }
 
     override fun showFolderOptions(): Boolean = isTutor
@@ -174,9 +235,26 @@
     override fun getSearchQuery(): String? = viewModel.getSearchQuery()
 
     override fun showAttemptOptions(): Boolean = !isTutor
+
+    /**
+     * What the removal question needs of a test: the id to delete and the name to show. It can be
+     * written to the saved state and read back from it.
+     */
+    private class PendingRemoval(val testId: String?, val testName: String) {
+
+        constructor(state: Bundle) : this(state.getString(STATE_TEST_ID), state.getString(STATE_TEST_NAME) ?: "")
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_TEST_ID, testId)
+            putString(STATE_TEST_NAME, testName)
+        }
+    }
 
     companion object {
         private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        private const val STATE_PENDING_REMOVAL = "STATE_PENDING_REMOVAL"
+        private const val STATE_TEST_ID = "STATE_TEST_ID"
+        private const val STATE_TEST_NAME = "STATE_TEST_NAME"
 
         /**
          * The folder id travels in the arguments bundle, so it survives fragment recreation and is
